When the contract or its card data is missing, the card activation screen still tries to show a card number, and tapping the main button still sends an activation request with an empty card id. The user should get the generic error instead, and nothing should be sent.

The card fields start as empty strings and keep that value when the contract or its banking card data is absent, and the comment above them says outright that the activation request then carries an empty card id. The number label is guarded only by `cardId != null`, which an empty string passes, and `handleMainAction` has no check between logging the click and starting the request. So a screen with no card behaves as if it had one: it may ask for a text colour with a null `productType`, and it posts a request that names no card.

I want one answer to whether there is a card to activate, used in both spots. A small `hasCard()` does that: it is false when the contract or its card data is missing, and also when the card data holds a null or blank-length id, since such an id is just as useless to the request. Starting the fields at null would only fix the label, because the button would then send null. Disabling the button would leave the user without an explanation, so I prefer to keep it tappable and show the common error text in a snack bar, then return before any request is built.

With no card data, `cardId` is `""`: today the label branch runs `formatCardNumber("")` and a tap goes on to the request. With the check, the label is left as the layout defines it and a tap shows the error. With an id such as `"1234"`, `hasCard()` is true, so the label is coloured and filled as now and the tap reaches the request. If the id in the card data is null, the label is already skipped today, but the tap is not stopped; now it is.

The comments on the fields and on the label branch have to follow. I still need to check that the layout's own text for the number label is acceptable when no card is known. A test should pin down that a tap without card data sends nothing and shows the error, and that a tap with a real id still sends the request.

@@ -70,7 +70,7 @@
     private RevolvingContract contract;
     /**
      * The three card fields start empty and keep that value when the contract or its card data is
-     * missing. In that case the activation request carries an empty card id.
+     * missing. In that case hasCard() is false and no activation request is sent.
      */
     private String cardId = "";
     private String transmitter = "";
@@ -135,9 +135,9 @@
             // whatever the layout defines.
             this.cardActivationCbImageview.setImageResource(ContractHelper.getCardIconRes(this.productType, this.transmitter, this.cardLabel));
         }
-        // cardId is "" when there is no card data, so this branch still runs then.
-        // getTextColorRes may then get a null productType.
-        if (cardId != null) {
+        // Without a card there is no number to show, so the label keeps whatever the layout
+        // defines.
+        if (hasCard()) {
             this.cardActivationCbNumbersLabel.setTextColor(getResources().getColor(ContractHelper.getTextColorRes(this.productType)));
             this.cardActivationCbNumbersLabel.setText(ContractHelper.formatCardNumber(cardId));
         }
@@ -145,11 +145,25 @@
 
     private void closeScreen(View v) {
         requireActivity().finish();
+    }
+
+    /**
+     * Tells whether the contract names a card that can be shown and activated.
+     */
+    private boolean hasCard() {
+        if (contract == null || contract.getBankingCardData() == null) {
+            return false;
+        }
+        return cardId != null && !cardId.isEmpty();
     }
 
     @OnClick(R.id.card_activation_action_main)
     public void handleMainAction(View view) {
         CrashlyticsUtil.logClick(view);
+        if (!hasCard()) {
+            showSnackBarText(getString(R.string.common_error));
+            return;
+        }
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers every callback
         // on the main thread, where the view and dialog calls inside must run. doOnSubscribe sits
         // below subscribeOn, so the loader is shown on the tapping thread before the switch to IO.
